A SOAP 1.1 fault can say which party on the message path raised it, but our SOAP exception can only be built from the fault code and the fault string. The actor is lost, so someone reading the error cannot tell an intermediary's failure from the service's own. Let a fault be raised with its actor, show the actor in the message under an error code of its own, and let handlers ask whether an exception is a SOAP fault and which actor it names. Faults raised without an actor must keep their present code and text.

The soapFault factory takes two strings, the fault code and the fault string, and its own example shows what becomes of them: "Server" and "Timeout" read as faultCode= [Server] , faultString= [Timeout]. SOAP 1.1 also defines an optional faultactor element, a URI for the party that caused the fault. With this signature, a decoder that has read an actor has nowhere to put it except inside one of the other two strings, which would blur what those strings mean.

The information matters most when a message passes through intermediaries. A gateway that times out and a service that times out can both produce "Server" and "Timeout", and today those two exceptions read the same. What I need is a third value that travels with the exception, appears in the text, and can be read back by code that catches it.

The simplest idea is to put a third placeholder into the existing fault template. I reject it because every fault built from two strings shares that template, so faults with no actor would show either a raw placeholder or an empty bracket. The decoders and the Fault class already raise faults with two strings, and their text should not move. Each code has one template here, so a fault with an actor gets its own code, xq-soap-00015, which follows the last one in the map, xq-soap-00014. The header says that arguments fill {0} and {1}, so it has to mention {2} as well.

I make the new factory an overload of soapFault with the actor as the third argument. Calls with two arguments still resolve to the present method, since the number of arguments differs. The element is optional, so a decoder will often have nothing to pass. When the actor is null or empty, the overload hands over to the form with two arguments, and a caller can pass on whatever it read without choosing between them. The header should say this too, because the overload does not always produce the same code.

With example values, soapFault("Server", "Timeout") gives faultCode= [Server] , faultString= [Timeout] now and afterwards. An actor of "urn:example:gateway" cannot be passed today. With the overload, the same code and string plus that actor give faultCode= [Server] , faultString= [Timeout] , faultActor= [urn:example:gateway]. If the actor is "", the result is the first text again, with no empty bracket at the end.

A second code has a cost: a handler that recognises faults by comparing with xq-soap-00001 would miss those that carry an actor. That is why the exception should answer the question itself, through isSoapFault, which accepts both codes. Any handler that compares the code directly still has to be checked before a decoder starts passing actors. Nothing changes for it until then, because only the new overload creates the new code.

For reading the actor back, getArguments already returns the stored array, but a handler would have to know both the code and the position. I add getFaultActor, which returns the third argument for xq-soap-00015 and null for everything else. I considered a separate field and decided against it: setArguments can replace the values, and a field could then disagree with the message. The same method means the array may be shorter than three, and an exception built directly through a constructor has no arguments at all, so the getter checks for both and returns null.

A test should pin the text and code of a fault with an actor, and that null and "" both give xq-soap-00001 with two arguments. It should check that isSoapFault is true for both kinds of fault and false for something like missingXsiType. For getFaultActor, it should cover the normal value, null on a fault with two arguments, and null after setArguments has stored a shorter array. Passing the element's value from the decoders is separate work; this only gives them somewhere to put it.

@@ -1,7 +1,8 @@
 /*
  * Error type for faults found while processing SOAP messages. Each static factory creates an
  * instance with a fixed xq-soap code and no localized message. It stores its arguments in order,
- * so they fill the {0} and {1} placeholders of that code's template. The static block maps each
+ * so they fill the {0}, {1} and {2} placeholders of that code's template. The soapFault factory
+ * that takes an actor falls back to the one without when no actor is given. The static block maps each
  * code to a LocaleMessages holding an en_us template. isInternationalizable, isUserFacing and
  * getUnformatedMessage look the current code up there and fall back to defaults when it is absent.
  */
@@ -40,6 +41,22 @@
 		List list = new ArrayList();
 		list.add(constructName);
 		list.add(nodeData);
+		se.m_arguments = list.toArray();
+		return se;
+	}
+
+	// A SOAP fault that also names the actor that raised it. A null or empty actor gives the
+	// two-argument fault below, with its code and text.
+	public static SOAPException soapFault(String faultCode, String faultString, String faultActor) {
+		if (faultActor == null || faultActor.length() == 0) {
+			return soapFault(faultCode, faultString);
+		}
+		// The actor fills {2}, after the fault code and the fault string.
+		SOAPException se = new SOAPException("xq-soap-00015", null);
+		List list = new ArrayList();
+		list.add(faultCode);
+		list.add(faultString);
+		list.add(faultActor);
 		se.m_arguments = list.toArray();
 		return se;
 	}
@@ -186,6 +203,26 @@
 		// Returns the stored array itself, so changes made by the caller show up in this
 		// exception.
 		return m_arguments;
+	}
+
+	/**
+	 * Tells whether this exception reports a SOAP fault, with or without an actor.
+	 * @return	true for a SOAP fault, false for any other SOAP error
+	 */
+	public boolean isSoapFault() {
+		return "xq-soap-00001".equals(m_errorCode) || "xq-soap-00015".equals(m_errorCode);
+	}
+
+	/**
+	 * Get the actor named by a SOAP fault
+	 * @return	The actor, or null if this is no SOAP fault or the fault names no actor
+	 */
+	public String getFaultActor() {
+		// Only xq-soap-00015 carries an actor, as its third argument. The arguments can be unset,
+		// or replaced through setArguments, so their count is checked first.
+		if (!"xq-soap-00015".equals(m_errorCode)) return null;
+		if (m_arguments == null || m_arguments.length < 3 || m_arguments[2] == null) return null;
+		return m_arguments[2].toString();
 	}
 
 	public boolean isInternationalizable() {
@@ -302,6 +339,11 @@
 		LocaleMessages missingXsiType = new LocaleMessages("xq-soap-00014", true, true);
 		m_codeMap.put("xq-soap-00014", missingXsiType);
 		missingXsiType.addMessage("en_us","SOAP-encoded element [{0}] missing xsi:type attribute.");
+
+		LocaleMessages soapFaultWithActor = new LocaleMessages("xq-soap-00015", true, true);
+		m_codeMap.put("xq-soap-00015", soapFaultWithActor);
+		// Same wording as xq-soap-00001, followed by the actor.
+		soapFaultWithActor.addMessage("en_us","faultCode= [{0}] , faultString= [{1}] , faultActor= [{2}]");
 		
 
 	}
